When the copies of a shared file held by the packages under this user id disagree, readFile takes whichever copy the package manager happens to list first. It returns that value and writes it over every other package. A newer value saved by one app can therefore be replaced by an older one, only because of package order. This happens whenever a write did not reach every package.

readFile should prefer the most recently modified readable copy and sync that one to the other packages. Older copies should be used only when newer ones cannot be read.

Today readFile walks the packages from getPackagesForUid in the order the package manager gives them. For each package it builds the path from the package's files directory and sanitizeName. It skips a package whose file is missing or is not a regular file, and it also skips when hasSharedUserId is false. The first copy that opens and reads without an IOException wins. That record is passed straight to writeString, which reaches writeBytes and overwrites the file in every package. The trimmed record is then returned.

The weak point is the choice of winner. Package order says nothing about which copy holds the latest value. The copies are only meant to stay in step, and several things can break that. writeBytes logs and carries on when one package's FileOutputStream throws, so a single package can keep an old value. A process that dies partway through the writeBytes loop leaves some packages updated and some not. Once the copies differ, the next readFile treats the first listed package as the truth and spreads its value everywhere. If that package held the stale copy, the newer value is gone for good. A read should not be able to lose data.

Take a concrete case. Packages A and B share the uid, and the package manager lists A first. A's copy holds "old" and was last modified at time 1000. B's copy holds "new" and was modified at 2000. Under the present lines readFile opens A's file, reads "old", calls writeString(name, "old") so B now also holds "old", and returns "old". Under the new lines both copies are collected. B's comes first because 2000 is greater than 1000, so readFile reads "new", writes "new" to A and B, and returns "new".

The file already carries the signal I need: each copy's File.lastModified. Every successful writeBytes replaces the content of a copy, so the copy with the greatest modification time is the one written most recently. Comparing contents would not help, because nothing in the content says which value came later. Adding a version or timestamp inside the file would change the stored format that other apps under the same uid read. I want to leave that format alone, so I rely on the file system's own time.

To rank copies I first have to find all of them, so readFile can no longer stop at the first hit. I split the work in two. A private helper walks the packages and applies the same checks the loop applies now: existence, isFile, and then hasSharedUserId, in that order. It keeps the same NameNotFoundException handling and log text, built from errorPrefix, the name, string 5587 and the package name. For each surviving copy it records the package name, the File and its lastModified in a small private holder, then sorts the list newest first. readFile then walks that list. It reads the first copy that opens cleanly, syncs it with writeString as before, and returns the trimmed record. On an IOException it logs exactly as now and moves on to the next newest copy. The per-copy debug and error messages keep their current pieces, including beforePackage, beforePath and the file path, because the holder carries the package name and file along.

Ties need care. Two copies can share a modification time, for example when the file system's time resolution is coarse or both were written in the same pass of writeBytes. In that case I want today's behaviour: package-manager order. Collections.sort on a List is documented as stable, so a comparator that returns zero for equal times keeps the original order. If A and B are both stamped 1000, A still wins exactly as it does now. I write the comparison by hand rather than using Long.compare, which keeps the code free of anything newer than what the file already relies on.

lastModified returns 0 when the time cannot be read. Such a copy sorts last and is still tried if every newer copy fails to read. That is a reasonable fallback, not a reason to drop the copy. I read the time once, while collecting, so the sort works on a fixed snapshot. Sorting on live values could change partway through the sort if another process writes at that moment.

When hasSharedUserId is false, the helper collects nothing and readFile returns null. That is what the present loop produces too, since it skips every package under that flag. When no package holds a regular file, the list is empty and null comes back as before. I keep the final exit call and the null return, and I reword the comment above the return so it speaks of copies that could not be read rather than of the first package.

The success path keeps getClass().getSimpleName() for the exit call, as it has now. The failure path keeps the class-literal form. The input stream is still closed in the finally block with the exception ignored. The rewrite through writeString still happens before the return, so the copies end up in step, now on the newest value. One more thing, unchanged from today, is something a caller might notice. Because writeString rewrites every copy, the copy being read also gets a fresh modification time. That is harmless, since all copies then share the same content.

The cost is that readFile now creates a package context for every package before reading, where today it can stop early. The number of packages under one uid is small, and deleteFile and writeBytes already visit all of them, so the extra work is of the same order as a write.

I considered fixing this on the write side instead, for example by retrying a failed package in writeBytes. That narrows the window but cannot cover a process that dies mid-loop. It also does nothing for copies that are already out of step on devices today. Choosing the newest copy at read time fixes existing divergence the first time the value is read.

The header comment at the top of the class says readFile returns the first readable copy. That becomes false, so I change it to describe the newest-first choice and the fallback to older copies. The comment inside readFile about package order gets the same treatment. deleteFile, writeString and writeBytes are untouched, and the public signatures stay as they are. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down four things. With two packages holding different values, the one with the later modification time is returned and ends up in both files, whatever the package order. With equal modification times, the first package in getPackagesForUid order wins, as it does now. When the newest copy throws an IOException on read, the next newest is returned and synced. With hasSharedUserId false, or with no regular file anywhere, the result is null and no file is written.

@@ -3,9 +3,10 @@
  * app's Linux user id, so that apps sharing a user id see the same values. The constructor records
  * in a static flag whether this package declares a shared user id. deleteFile, readFile and
  * writeBytes each walk the packages for the uid, build the file path through sanitizeName, and do
- * nothing to a package's file while that flag is false. readFile returns the first readable copy
- * and first rewrites it to every package through writeString and writeBytes, so the copies end up
- * in step.
+ * nothing to a package's file while that flag is false. readFile returns the most recently
+ * modified readable copy, falling back to older copies when a newer one cannot be read, and first
+ * rewrites it to every package through writeString and writeBytes, so the copies end up in step on
+ * the newest value. Copies with the same modification time keep the package manager's order.
  */
 package com.ralsalor.config;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.bridge2.NativeBridge;
 import com.ralsalor.fileutils.FileUtils;
@@ -32,6 +37,23 @@
      * until a constructor has run and found a non-empty sharedUserId.
      */
     private static boolean hasSharedUserId = false;
+
+    /**
+     * One existing copy of a shared file: the package that owns it, the file itself and the
+     * modification time read once when the copy was found, so sorting works on a fixed snapshot.
+     */
+    private static final class SharedCopy {
+        final String packageName;
+        final File file;
+        final long lastModified;
+
+        SharedCopy(String packageName, File file) {
+            this.packageName = packageName;
+            this.file = file;
+            // lastModified is 0 when the time cannot be read, which sorts such a copy last.
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public SharedFileManager(Context context) {
         this.context = context;
@@ -54,6 +76,43 @@
         return name.replaceAll(NativeBridge.getString(5573), NativeBridge.getString(5574));
     }
 
+    /**
+     * Collects every regular-file copy of the named shared file across the packages of this uid,
+     * newest modification time first. Nothing is collected while hasSharedUserId is false.
+     */
+    private List<SharedCopy> findCopiesNewestFirst(String name, String errorPrefix) {
+        List<SharedCopy> copies = new ArrayList<SharedCopy>();
+        String packageForUid[] = context.getPackageManager().getPackagesForUid(context.getApplicationInfo().uid);
+        for (String packageName : packageForUid) {
+            try {
+                File file = new File(context.createPackageContext(packageName, 0).getFilesDir().getAbsolutePath() + NativeBridge.getString(5585) + sanitizeName(name));
+                // check for file existence, only files can be shared (not directories)
+                if (!file.exists() || !file.isFile()) {
+                    continue;
+                }
+
+                if(!hasSharedUserId) {
+                    continue;
+                }
+
+                copies.add(new SharedCopy(packageName, file));
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.logErrorWithThrowable(errorPrefix + name + NativeBridge.getString(5587) + packageName, e);
+            }
+        }
+        // Collections.sort is stable, so copies with equal times keep the package manager's order.
+        Collections.sort(copies, new Comparator<SharedCopy>() {
+            @Override
+            public int compare(SharedCopy a, SharedCopy b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+        });
+        return copies;
+    }
+
     public void deleteFile(String name) {
         final String METHOD_NAME = NativeBridge.getString(5575);
         ClientLogger.enter(SharedFileManager.class.getSimpleName(), METHOD_NAME);
@@ -90,50 +149,39 @@
         final String errorPrefix = NativeBridge.getString(5583);
         final String METHOD_NAME = NativeBridge.getString(5584);
         ClientLogger.enter(SharedFileManager.class.getSimpleName(), METHOD_NAME);
-        // Packages are tried in the order the package manager returns them. The first one holding
-        // a regular file wins, and the rest are only reached after an IOException or a missing
-        // package.
-        String packageForUid[] = context.getPackageManager().getPackagesForUid(context.getApplicationInfo().uid);
-        for (String packageName : packageForUid) {
-            try {
-                File file = new File(context.createPackageContext(packageName, 0).getFilesDir().getAbsolutePath() + NativeBridge.getString(5585) + sanitizeName(name));
-                // check for file existence, only files can be shared (not directories)
-                if (!file.exists() || !file.isFile()) {
-                    continue;
-                }
-
-                if(!hasSharedUserId) {
-                    continue;
-                }
-
-                FileInputStream input = null;
-                try {
-                    logger.logDebug(NativeBridge.getString(5586) + name + beforePackage + packageName + beforePath + file.getPath());
-                    input = new FileInputStream(file);
-                    String record = FileUtils.readTextLimited(input);
-                    // Copy the value to the shared files of every package with this user id.
-                    writeString(name, record);
-                    ClientLogger.exit(getClass().getSimpleName(), METHOD_NAME);
-                    // Only the returned copy is trimmed; the copies written just above keep their
-                    // whitespace.
-                    return record == null ? null : record.trim();
-                } catch (IOException e) {
-                    logger.logErrorWithThrowable(errorPrefix + name + beforePackage + packageName + beforePath + file.getPath(), e);
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
+        // All copies across the packages of this uid are gathered first and tried newest
+        // modification time first. An older copy is only reached after an IOException on every
+        // newer one; copies with equal times keep the package manager's order.
+        List<SharedCopy> copies = findCopiesNewestFirst(name, errorPrefix);
+        for (SharedCopy copy : copies) {
+            String packageName = copy.packageName;
+            File file = copy.file;
+            FileInputStream input = null;
+            try {
+                logger.logDebug(NativeBridge.getString(5586) + name + beforePackage + packageName + beforePath + file.getPath());
+                input = new FileInputStream(file);
+                String record = FileUtils.readTextLimited(input);
+                // Copy the newest value to the shared files of every package with this user id.
+                writeString(name, record);
+                ClientLogger.exit(getClass().getSimpleName(), METHOD_NAME);
+                // Only the returned copy is trimmed; the copies written just above keep their
+                // whitespace.
+                return record == null ? null : record.trim();
+            } catch (IOException e) {
+                logger.logErrorWithThrowable(errorPrefix + name + beforePackage + packageName + beforePath + file.getPath(), e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Ignore
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.logErrorWithThrowable(errorPrefix + name + NativeBridge.getString(5587) + packageName, e);
-            }
-        }
-        ClientLogger.exit(SharedFileManager.class.getSimpleName(), METHOD_NAME);
-        // Reached when no package held a readable file, or when the shared user id flag is false.
+            }
+        }
+        ClientLogger.exit(SharedFileManager.class.getSimpleName(), METHOD_NAME);
+        // Reached when no copy could be read, including when no package held a regular file or
+        // when the shared user id flag is false.
         return null;
     }
 
